A music-video recording only ends when the user stops it, or when the screen aborts it. There is no way to ask for a clip of a fixed length, such as a 15- or 30-second share clip. Today the caller would have to watch the playback clock itself and call finish at the right moment, and the music would still run past the intended end by whatever had been encoded.

Arming a recording should optionally take a maximum length. The recording should then complete by itself once playback reaches it, with the music cut at that point. Recordings armed without a length must behave as now.

The recorder is armed by prepare with a path and the music. begin opens the MP4, and from then on writeAudio(ms) is fed the playback position. writeAudio converts ms to a byte target with ms * 44100 / 1000 * 4. It then pushes whole AAC frames of AAC_FRAME_BYTES through the encoder until one more frame would pass the target. Nothing in that path looks at how long the recording has become. The only ways out are finish, abort and reset, called from outside. A fixed-length clip therefore depends entirely on the caller's timing.

writeAudio is the natural place to enforce a limit. It is the one method that learns the current position in milliseconds, and it already runs under the recorder's lock. I want the limit to belong to a single recording, not to be a standing setting. For that reason it goes in with the arming. I add an overload prepare(path, music, maxMs). The existing two-argument prepare delegates with 0, meaning no limit, so the current call prepare(recordPath, audio) keeps its behaviour exactly. reset clears maxMs along with path and music, so a later recording armed the old way never inherits a limit. Any value of 0 or less counts as no limit, because the check is maxMs > 0.

writeAudio currently returns at once when encoder is null, which is the silent-recording case. If the limit check sat after that guard, a recording without music would never stop on its own. I split the method. writeAudio keeps only the recording guard and decides whether the limit is reached. A private writeMusic holds the old encoding loop and keeps the encoder == null early return. When the limit is reached, writeMusic is called with maxMs rather than ms, so the music stops at the limit and not at the slightly later frame time that triggered the check. finish() is then called. Since finish is synchronized on the same object, the reentrant call is fine. finish sets recording to false, so any later writeAudio calls return immediately.

I considered an alternative: a setter that holds the limit until reset, or clamping ms silently and leaving finish to the caller. The setter makes the limit leak between recordings unless the caller remembers to clear it. Clamping without finishing would leave video frames running on while the sound had stopped. Finishing through the existing finish path reuses its behaviour unchanged. The MP4 is stopped and the encoder released. Then onRecordFinished(path) fires, or onRecordAbort fires if no frame made it in. The screen that starts recordings most likely already handles onRecordFinished as the end of a recording, so an automatic finish probably needs no new handling there, but that remains to be checked. The listener will now also be called from whatever thread drives writeAudio, which is probably the same encoding thread that calls begin.

Take maxMs = 10000. At writeAudio(9980) the target is 9980 * 44100 = 440118000, divided by 1000 gives 440118, times 4 gives 1760472 bytes. That allows 429 frames, since 430 * 4096 = 1761280 is over the target. This is the same under the old and new lines. At writeAudio(10013), the present code targets 10013 * 44100 / 1000 * 4 = 1766292 bytes, writes up to 431 frames, and keeps recording. With the new lines the limit is reached, so the target comes from 10000 instead: 1764000 bytes. That is 430 frames, since 431 * 4096 = 1765376 is over. Then the recording finishes. A recording armed through the two-argument prepare has maxMs 0 and produces exactly the old frame counts at every ms.

There are some edge cases. A position that lands exactly on maxMs counts as reached, because the test is ms >= maxMs. A limit hit before any video frame was written goes through finish's frames > 0 check and ends as an abort with the file deleted, just as a manual finish would. Calling abort after an automatic finish does nothing, because recording and armed are both false by then.

Tests should check several things. The two-argument prepare never finishes on its own. A limit stops at the first writeAudio whose ms reaches it, with onRecordFinished called once and isRecording false afterwards. The encoded music ends at the frame count for maxMs, not for the triggering ms. A silent recording with a limit also finishes. reset drops the limit before the next prepare.

@@ -11,7 +11,8 @@
  * Records a music video as it plays: armed with a path and its music (prepare), it opens the MP4
  * at the first frame of the next playing (begin); from then the native library writes each
  * processed frame, and the music, decoded to PCM, goes in whole AAC frames (1024 samples) through
- * the AacEncoder as far as the frames have gone. finish completes the file, abort drops it.
+ * the AacEncoder as far as the frames have gone. finish completes the file, abort drops it. Armed
+ * with a maximum length, the recording is finished on its own once the frames reach it.
  */
 public class MvRecorder {
     /** PCM of one AAC frame: 1024 samples of 2 channels, 16 bits. */
@@ -22,6 +23,8 @@
     private String path;
     private boolean armed, recording;
     private long audioBytes;
+    /** Maximum length of the armed recording in ms; 0: no limit. */
+    private long maxMs;
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
@@ -29,8 +32,17 @@
 
     /** Arms a recording into path; music null: no sound. */
     public synchronized void prepare(String path, AudioDecoder music) {
+        prepare(path, music, 0);
+    }
+
+    /**
+     * Arms a recording into path that is finished on its own once it is maxMs long; maxMs 0 or
+     * less: no limit.
+     */
+    public synchronized void prepare(String path, AudioDecoder music, long maxMs) {
         this.path = path;
         this.music = music;
+        this.maxMs = maxMs;
         armed = true;
     }
 
@@ -61,9 +73,23 @@
         }
     }
 
-    /** The music up to ms from the start, in whole AAC frames. */
+    /**
+     * The music up to ms from the start, in whole AAC frames. Once ms reaches the limit given to
+     * prepare, the music goes up to the limit and the recording is finished (onRecordFinished).
+     */
     public synchronized void writeAudio(long ms) {
-        if (!recording || encoder == null) {
+        if (!recording) {
+            return;
+        }
+        boolean limitReached = maxMs > 0 && ms >= maxMs;
+        writeMusic(limitReached ? maxMs : ms);
+        if (limitReached) {
+            finish();
+        }
+    }
+
+    private void writeMusic(long ms) {
+        if (encoder == null) {
             return;
         }
         long target = ms * 44100 / 1000 * 4;
@@ -121,6 +147,7 @@
         releaseEncoder();
         music = null;
         path = null;
+        maxMs = 0;
     }
 
     private void releaseEncoder() {
